A comment entry keeps two separate records of its replies: the stated count in `replay_num` and the loaded replies in `last_replays`. The class does nothing to keep them in agreement, so every caller that adds or drops a reply must rewrite both by hand. Nothing reads `replay_num` as a number, and nothing can find or count an entry inside a nested thread.

The model should handle its own reply thread. It should give a usable reply count, add and remove replies while keeping the count correct, and search or count nested replies safely at any depth.

The class is a plain bean. Every field has a getter and a setter that store and return the value unchanged, and the only structure is `last_replays`, a list of further `PlanTalkModel` entries. `replay_num` is a String that the server fills in. Its comment already admits that nothing ties it to the size of `last_replays`. So the count the user sees and the replies actually loaded are two independent facts, and only callers can keep them consistent.

Callers already carry that burden. The list fragment replaces a focused item's replies with `setLast_replays(newSubItems)` and then rebuilds the count through `setReplay_num(String...)` in a separate step. The list adapter guards with `TextUtils.isEmpty(ptm.getReplay_num())` and separately checks `getLast_replays().size() > 1`. Every one of these sites turns the string into a number or a list size in its own way. A missed or mismatched update shows a wrong count, and nothing in the model catches it. The weakness is in the model itself: the thing that owns both values offers no operation that treats them as one.

I want the model to own its reply thread, and there are four pieces to that.

The first is a numeric reading of the count. `replyCount()` parses `replay_num` after trimming. If the string is null, empty, non-numeric or negative, it falls back to the size of `last_replays`, or 0 when that list is null. The stated number takes priority because the server can report replies that were never loaded; the list usually holds only the last few. For example, `replay_num` "3" with two loaded replies gives 3, but `replay_num` "" with two loaded replies gives 2 instead of nothing usable. `hasReplies()` is simply a count above zero.

The second piece is `addReply` and `removeReply`, which change the list and the count together. `addReply` creates an `ArrayList` when `last_replays` is null, appends the reply, and writes back the previous `replyCount()` plus one.

Take an entry with `replay_num` "3" and two loaded replies. Today, appending to the list returned by `getLast_replays()` leaves three replies and a stale "3". With the new method it leaves three replies and "4".

If `replay_num` was unparseable, the fallback used the list size before the append, so the result is the new list size. That is the only honest number available. A null reply is ignored rather than stored, because the adapters dereference list entries.

`removeReply` takes a `replay_id`. It removes the first direct reply whose `replay_id` matches and lowers the count by one, never below 0. It returns whether anything was removed.

I match on `replay_id` rather than `floor_num` or `cmn_id` because the field name marks it as the reply's own identifier. `floor_num` is only display text in the adapters, which append "#" to it.

The third piece is `findInThread`. It searches this entry and all nested replies, in list order, for the first entry whose `cmn_id` or `replay_id` equals the given id. The fragments locate a comment by `getCmn_id()` before acting on it, so a lookup that covers both identifiers and any depth belongs on the model.

The fourth piece is `loadedReplyCount`, which counts the replies actually held below an entry at every depth. It ignores `replay_num` on purpose, so callers can tell a stated total apart from what has been fetched.

For the traversal, the obvious shape is a recursive method on each node, since the type nests. I am not using recursion for two reasons. The class header says entries can nest to any depth, and deep recursion can overflow the stack on a device. More importantly, `last_replays` is stored without copying, so nothing prevents a list from containing an ancestor or the same entry twice. Plain recursion would then recurse until the stack overflows.

Instead, both walks use an explicit `ArrayDeque` as a stack. Children are pushed in reverse so they pop in list order, which keeps the traversal pre-order. An identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap...)` ensures each entry object is handled once. The set is identity-based on purpose: the class defines no `equals`, and I don't want two distinct replies that happen to hold equal fields to hide each other. Null slots are skipped because `ArrayDeque` refuses nulls and because they carry no data.

For a concrete case, take a root with replies A and B, where A holds A1. Searching for A1's `replay_id` visits the root, then A, then A1, and returns A1. `loadedReplyCount()` on the root gives 3. If B's list also contains the root itself, the count stays 3 and the walk ends, because the root is in the visited set from the start. Today no method does either job, and a naive recursive version would never return in the cyclic case.

I keep every existing getter and setter exactly as it is, so all current call sites compile and behave the same. `getLast_replays()` still returns the stored list and `getReplay_num()` the stored string. None of the new public methods uses a `get` or `is` prefix, so a getter-based JSON mapper will not pick them up as extra properties. The helpers `parseCount`, `pushReplies` and `newVisitedSet` are private static methods.

One consequence needs stating plainly. The class declares no serialVersionUID, and the default computation includes non-private method signatures. Adding public methods therefore changes the computed number, exactly as the existing field comment warns. The serialized field layout does not change, but bytes written by the previous build of the class would no longer load. These beans are probably passed through intents and bundles within a single app run rather than stored long term, so I accept this. I do not guess at a fixed UID, because a wrong guess would cause the same break.

Several comments become false or incomplete and must be mended. The header's "No accessor checks, converts or copies its value" now needs to be limited to the get and set accessors, with a note that the reply helpers read `replay_num` as a number. The `replay_num` comment must say that the plain setters still do not tie it to the list, but the new helpers do. The `last_replays` comment's "It is null until set" must mention that adding a reply creates the list.

Some edge cases to keep in mind. `addReply` appends to whatever list the caller stored, so an unmodifiable list passed to `setLast_replays` will still throw on append. That matches the class's no-copy contract, and I leave it alone. A `replay_num` of "-2" counts as unparseable and falls back to the list size. A null id makes `findInThread` return null and `removeReply` return false without walking anything.

Tests should pin down the following:
- "3" plus two replies gives `replyCount()` 3, and after `addReply` the list size is 3 and the string is "4".
- An empty count with two replies gives 2, and after one `removeReply` by a matching id the string is "1".
- A null list plus `addReply` creates a list of one with count "1" when `replay_num` was null.
- A nested search finds an entry two levels down by `cmn_id` and by `replay_id`.
- A self-containing list ends the walk with a finite count.
- Removing from a count of "0" stays at "0".

@@ -1,13 +1,20 @@
 /*
  * Serializable bean for one entry whose last_replays field holds further PlanTalkModel entries of
  * the same shape, so entries can nest to any depth. Apart from is_planner, an int, every
- * single-value field is a String stored exactly as set. No accessor checks, converts or copies its
- * value.
+ * single-value field is a String stored exactly as set. No get or set accessor checks, converts or
+ * copies its value; the reply helpers further down read replay_num as a number and keep it in step
+ * with last_replays when replies are added or removed through them.
  */
 package com.sina.licaishi.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计划评论列表 PlanTalkModel
@@ -25,8 +32,9 @@
     private String u_type;
     private String content;
     /**
-     * replay_num is a String that is not tied to last_replays, and nothing here keeps the stated
-     * number and the list's size in agreement.
+     * replay_num is a String; the plain setters do not tie it to last_replays. addReply and
+     * removeReply keep the stated number in step with the list, and replyCount reads it as a
+     * number.
      */
     private String replay_num;
     private String is_anonymous;
@@ -41,7 +49,7 @@
     private String replay_id;
     /**
      * The list is stored and returned without copying, so edits made through it change this
-     * entry's replies. It is null until set.
+     * entry's replies. It is null until set or until addReply creates it.
      */
     private List<PlanTalkModel> last_replays;//楼层内的最后回复
     /**
@@ -75,6 +83,42 @@
         this.last_replays = last_replays;
     }
 
+    /**
+     * Appends a reply to last_replays, creating the list if needed, and raises replay_num by one.
+     * A null reply is ignored.
+     */
+    public void addReply(PlanTalkModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (last_replays == null) {
+            last_replays = new ArrayList<PlanTalkModel>();
+        }
+        int before = replyCount();
+        last_replays.add(reply);
+        replay_num = String.valueOf(before + 1);
+    }
+
+    /**
+     * Removes the first direct reply whose replay_id equals the given id and lowers replay_num by
+     * one, never below 0. Returns whether a reply was removed.
+     */
+    public boolean removeReply(String replayId) {
+        if (replayId == null || last_replays == null) {
+            return false;
+        }
+        for (int i = 0; i < last_replays.size(); i++) {
+            PlanTalkModel reply = last_replays.get(i);
+            if (reply != null && replayId.equals(reply.replay_id)) {
+                int before = replyCount();
+                last_replays.remove(i);
+                replay_num = String.valueOf(Math.max(0, before - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCmn_id() {
         return cmn_id;
     }
@@ -123,6 +167,22 @@
         this.replay_num = replay_num;
     }
 
+    /**
+     * Returns the reply count stated by replay_num. When replay_num is empty or not a whole
+     * number of at least 0, the size of last_replays is used instead, or 0 when that list is null.
+     */
+    public int replyCount() {
+        int stated = parseCount(replay_num);
+        if (stated >= 0) {
+            return stated;
+        }
+        return last_replays == null ? 0 : last_replays.size();
+    }
+
+    public boolean hasReplies() {
+        return replyCount() > 0;
+    }
+
     public String getIs_anonymous() {
         return is_anonymous;
     }
@@ -162,4 +222,84 @@
     public void setIs_planner(int is_planner) {
         this.is_planner = is_planner;
     }
+
+    /**
+     * Searches this entry and its replies at every depth, in list order, for the first entry
+     * whose cmn_id or replay_id equals the given id. Returns null when none matches. An entry
+     * that appears more than once in the thread is visited only once.
+     */
+    public PlanTalkModel findInThread(String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<PlanTalkModel> visited = newVisitedSet();
+        Deque<PlanTalkModel> pending = new ArrayDeque<PlanTalkModel>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PlanTalkModel entry = pending.pop();
+            if (!visited.add(entry)) {
+                continue;
+            }
+            if (id.equals(entry.cmn_id) || id.equals(entry.replay_id)) {
+                return entry;
+            }
+            pushReplies(entry, pending);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the replies held in last_replays at every depth below this entry, skipping null
+     * slots and counting an entry that appears more than once only once. Unlike replyCount, this
+     * counts only loaded replies and ignores replay_num.
+     */
+    public int loadedReplyCount() {
+        Set<PlanTalkModel> visited = newVisitedSet();
+        visited.add(this);
+        Deque<PlanTalkModel> pending = new ArrayDeque<PlanTalkModel>();
+        pushReplies(this, pending);
+        int count = 0;
+        while (!pending.isEmpty()) {
+            PlanTalkModel entry = pending.pop();
+            if (!visited.add(entry)) {
+                continue;
+            }
+            count++;
+            pushReplies(entry, pending);
+        }
+        return count;
+    }
+
+    private static void pushReplies(PlanTalkModel entry, Deque<PlanTalkModel> pending) {
+        List<PlanTalkModel> replies = entry.last_replays;
+        if (replies == null) {
+            return;
+        }
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            PlanTalkModel reply = replies.get(i);
+            if (reply != null) {
+                pending.push(reply);
+            }
+        }
+    }
+
+    private static Set<PlanTalkModel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PlanTalkModel, Boolean>());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
